The repair time on the add-repair screen is a free-text field, and the only check before submitting is that it is not empty. Anything typed there goes to the server as the repair time: "yesterday", "2024-13-40 25:00:00", or a valid time with stray text after it. The prefilled value also follows the device locale, so on some locales it may not even use plain ASCII digits. The screen should refuse a time that is not a real date and time in the same "yyyy-MM-dd HH:mm:ss" form it prefills. It should tell the user the expected format, and always send the time in that one consistent form.

Today init fills the time field with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), and the field stays editable. checkInput trims the text into repairTime and only tests TextUtils.isEmpty(repairTime). After that, submit copies repairTime into SaveUserRepairRequestEntity unchanged. Nothing between the EditText and the request checks that the string is a time at all.

That has real consequences for a repair report. "next Tuesday" passes and is sent. So does "2024-02-30 10:00:00", which is a date that does not exist, and so does "2024-01-01 10:00:00 ok", a valid time with junk after it. The server probably parses this field, so the best case is a server-side failure shown through showErrorDialog, and the worst case is a wrong time stored quietly. This screen owns the time field and already validates the other fields, so the check belongs here, in checkInput next to the emptiness checks.

There is a second, quieter weakness in how the prefill is produced. The formatter is built without a locale, so it uses the device default. The pattern has no text fields, but on some Android versions and locales (Arabic, Persian and similar) the digits themselves are localised. The prefilled, untouched value could then carry non-ASCII digits that a server expecting "yyyy-MM-dd HH:mm:ss" would not read. Validation and prefill must agree on one format, so both should use a fixed Locale.US formatter.

I will put the pattern in one private constant, TIME_PATTERN, and build formatters through one small factory, newTimeFormat. The factory creates a SimpleDateFormat with TIME_PATTERN and Locale.US and calls setLenient(false). I create a fresh instance per call rather than holding a static one, because SimpleDateFormat is not thread-safe. The cost of building one per submit or per onCreate is negligible. init then formats the current Date with this factory, so the prefill matches exactly what the validation accepts.

For the check itself, I want a helper that returns the canonical string or null, normalizeTime. It returns null for empty text. Otherwise it parses with a ParsePosition starting at 0 and rejects the input when parse returns null or when the position's index is not at the end of the text. The index check matters because the plain parse(String) overload stops once the pattern is satisfied and ignores trailing characters. Without that check, "2024-01-01 10:00:00abc" would pass. Non-lenient mode rejects out-of-range fields, so month 13, day 30 in February, and hour 25 all fail instead of rolling over into the next month or day.

On success, normalizeTime formats the parsed Date back with the same formatter. SimpleDateFormat accepts numeric fields without leading zeros when a literal separator follows them. So "2024-3-5 8:00:00" parses, and formatting it back gives "2024-03-05 08:00:00". Sending that canonical form means the server always gets two-digit month, day, hour, minute and second fields in the fixed shape, whatever padding the user typed. I prefer normalising to rejecting here because the input is unambiguous and the user meant the same time.

I considered a regular expression on the text instead. It would catch the shape but not impossible dates such as February 30, and it duplicates knowledge the formatter already has. I also considered replacing the EditText with a date and time picker. That would change the layout and the interaction far beyond fixing the validation, and free typing can stay as long as it is checked.

In checkInput the time check now keeps the raw trimmed text in a local, timeText, and assigns repairTime = normalizeTime(timeText). The first branch still tests whether timeText is empty, with the unchanged "请输入报修时间" toast, so an empty field keeps its current message. A new branch right after it handles repairTime == null for non-empty text. It shows "请输入正确的报修时间，格式为" followed by TIME_PATTERN, so the user sees the exact expected format. The site, description, record and range checks follow in the same order with the same messages, and flag is still set only when every branch passes. The javadoc on checkInput and a short comment on the repairTime field need updating to say that the value sent is the normalised time.

Here is a concrete example. With "2024-5-7 9:30:00" in the field and the other fields filled, the present code sends "2024-5-7 9:30:00" verbatim. Afterwards it sends "2024-05-07 09:30:00". With "2024-02-30 10:00:00", the present code sends it as is. Afterwards, non-lenient parsing fails, repairTime is null, and the user gets the format toast with no request made. With "2024-01-01 10:00:00 x", the parse stops at index 19 while the text length is 21, so it is rejected as well.

A few edge cases remain. A whitespace-only field is still caught by the empty-text branch, because the text is trimmed before either check. A year typed with fewer or more than four digits still parses, because "yyyy" with a following separator reads a variable number of digits. "24-01-01 00:00:00" therefore becomes year 0024 rather than being rejected. I leave that alone, since the pattern itself allows it and a plausibility rule on the year would be a policy I have no basis for. The prefill always passes its own validation, because it is produced by the same formatter. initTime is still set in init, and submit, the handler and the range picker flow are untouched.

The change needs imports for java.text.ParsePosition and java.util.Locale. java.util.Date is already imported and is now used both for the prefill and as normalizeTime's parse result. Both new methods are private and static, so nothing outside the class changes. The activity is still started by a plain Intent from the list screen and constructed in tests the same way.

A test should pin down that normalizeTime turns "2024-3-5 8:00:00" into "2024-03-05 08:00:00". It should return null for "2024-02-30 10:00:00", "2024-13-01 00:00:00", trailing text after the seconds, free words, and the empty string. It should also check that the prefilled text in the time field passes unchanged through normalizeTime. At the screen level, a submit with an invalid time must show the format toast and must not start a RequestSaveUserRepair.

@@ -31,14 +31,22 @@
 import com.pelvinia.dining_master.model.SaveUserRepairRequestEntity;
 import com.pelvinia.dining_master.request.RequestSaveUserRepair;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RepairsAddActivity extends Activity implements View.OnClickListener {
 	/**
 	 * Request code that matches the range picker's result in onActivityResult.
 	 */
 	private static final int CODE_CHAOSONGFANWEI = 1;
+	/**
+	 * Format of the repair time, both for the prefilled value and for what checkInput accepts and
+	 * sends. Digits are always formatted and parsed with Locale.US so they stay ASCII whatever the
+	 * device language is.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private TextView repairsadd_finish;
 	private TextView repairsadd_cancel;
 	private EditText repairsadd_time;
@@ -52,6 +60,10 @@
 	 * already be set before this screen starts.
 	 */
 	private String repairMan = DiningMasterApplication.userInfo.getEmployeeCount();
+	/**
+	 * Set by checkInput to the time normalised to TIME_PATTERN, or null when the field does not
+	 * hold a valid date and time in that pattern.
+	 */
 	private String repairTime;
 	private String repairSite;
 	private String repairDescription;
@@ -90,10 +102,9 @@
 	}
 
 	private void init() {
-		// Prefills the time field with the current moment formatted in the default locale. The
-		// user may edit it, and checkInput reads whatever text remains.
-		initTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
+		// Prefills the time field with the current moment in TIME_PATTERN. The user may edit it,
+		// and checkInput only accepts text that is still a real date and time in that pattern.
+		initTime = newTimeFormat().format(new Date());
 		repairsadd_time.setText(initTime);
 	}
 
@@ -184,18 +195,22 @@
 
 	/**
 	 * Checks the fields in the order time, site, description, record, range and stops at the first
-	 * empty one. repairRange is set only in onActivityResult, so the range picker must return
+	 * empty one. The time must also be a real date and time in TIME_PATTERN and is sent in its
+	 * normalised form. repairRange is set only in onActivityResult, so the range picker must return
 	 * RESULT_OK at least once before a submit can pass.
 	 */
 	private boolean checkInput() {
 		boolean flag = false;
-		repairTime = repairsadd_time.getText().toString().trim();
+		String timeText = repairsadd_time.getText().toString().trim();
+		repairTime = normalizeTime(timeText);
 		repairSite = repairsadd_location.getText().toString().trim();
 		repairDescription = repairsadd_partsituation.getText().toString()
 				.trim();
 		repairRecord = repairsadd_log.getText().toString().trim();
-		if (TextUtils.isEmpty(repairTime)) {
+		if (TextUtils.isEmpty(timeText)) {
 			Utils.showToast("请输入报修时间");
+		} else if (repairTime == null) {
+			Utils.showToast("请输入正确的报修时间，格式为" + TIME_PATTERN);
 		} else if (TextUtils.isEmpty(repairSite)) {
 			Utils.showToast("请输入报修地点");
 		} else if (TextUtils.isEmpty(repairDescription)) {
@@ -209,6 +224,35 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Creates a strict formatter for TIME_PATTERN. SimpleDateFormat is not thread-safe, so each
+	 * caller gets its own instance.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Returns the given text rewritten in TIME_PATTERN, or null when it is not a real date and
+	 * time in that pattern. Impossible values such as month 13 or 25 o'clock are rejected instead
+	 * of rolled over, and so is any text left after the seconds. Fields typed without leading
+	 * zeros are accepted and padded, so "2024-3-5 8:00:00" becomes "2024-03-05 08:00:00".
+	 */
+	private static String normalizeTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = newTimeFormat();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return format.format(date);
 	}
 
 	@Override
